Tapping the service-fee entry on the clinic home page does nothing visible when the signed-in doctor has no cached profile, or has one whose status is not 2. The entry looks broken, and the doctor cannot tell why. In both cases the tap should show a short on-screen message, with different wording for each. Doctors with status 2 must still reach the service settings directly.

The vServiceFee branch runs the login check, reads the doctor profile from UserInfoCache and calls PageNavigator.launchServiceSetting only if the profile is non-null and its status is 2. That condition has no else, so a signed-in doctor who fails it gets nothing at all. The comment beside it admits as much. The gate itself looks deliberate, so I leave it alone; the defect is that a refused tap looks exactly like a dead button.

The single condition folds two different situations together. A null profile means the cache has nothing for this doctor, probably because the data has not arrived yet, and trying again later may well help. A profile with another status is a real answer about the account, and tapping again will not change it. One shared message would mislead one of the two groups, so I split the condition and give each its own text. I do not want to say what any particular status stands for, since the code only compares the number with 2, so the second message just says the current status does not allow these settings.

Opening the settings page anyway and letting it complain would drop the existing restriction, and hiding the entry would mean tracking the profile in the page, so a message at tap time is the smallest honest remedy. A Toast suits it: the click callback runs on the main thread, and fragment.mContext is already the context handed to the cache in this branch. The texts are literals in the class, because string resources would need entries elsewhere; moving them there later is easy. With two refusals and one success, the logic reads better as a small private method with early returns than as deeper nesting inside onClick.

Some examples. With a null profile, the present condition is false and the tap ends silently; afterwards the doctor reads that the profile is not available yet and is asked to try later. With a status of 1, d is non-null but the comparison with 2 fails, so again nothing happens today; afterwards the status message appears. With a status of 2, launchServiceSetting is called with the fragment both before and after, and no message is shown. In neither refused case does the settings page open.

The login check stays in front, so a tap that fails it never reaches the profile lookup or either message. ClinicHomePageFragment builds the listener by passing itself to the constructor, and that needs no change. Tests should pin down the three profile cases: null gives the first message and no launch, a status other than 2 gives the second and no launch, and 2 gives a launch with no message. A failed login check with any profile should give neither a message nor a launch from this branch.

@@ -8,6 +8,7 @@
 package com.ralsadex.fortunedrpro.msg;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.R;
 import com.ralsadex.fortunedrpro.UserInfoCache;
@@ -32,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the service-fee settings when the cached doctor profile has status 2. Otherwise it
+     * tells the doctor why the tap leads nowhere. Call it only after the login check has passed.
+     */
+    private void openServiceFee() {
+        DoctorProfile d = UserInfoCache.getInstance(fragment.mContext).getDoctorInfo();
+        if (d == null) {
+            // Nothing cached for this doctor, so a later tap may succeed.
+            showTip("Your profile is not available yet. Please try again later.");
+            return;
+        }
+        if (d.status != 2) {
+            showTip("Your current account status does not allow service fee settings.");
+            return;
+        }
+        PageNavigator.launchServiceSetting(fragment);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(fragment.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.searchClinicIv) {
@@ -44,12 +67,7 @@
             }
         }else if (v.getId() == R.id.vServiceFee) {
             if (LoginChecker.checkLogin(fragment, true)) {
-                DoctorProfile d = UserInfoCache.getInstance(fragment.mContext).getDoctorInfo();
-                // A missing profile, or any status other than 2, ends the tap here after the login
-                // check, with no feedback.
-                if (d != null && d.status == 2) {
-                    PageNavigator.launchServiceSetting(fragment);
-                }
+                openServiceFee();
             }
         }else if (v.getId() == R.id.vToolBoxLayout) {
             SearchNavigator.openSearch(fragment);
